A buyer user's business units and linked categories can only be set as a whole list. Code that wants to link one more unit or category has to fetch the list, cope with it not being set yet, and write it back. Let callers link a single unit or category directly, without duplicate entries and without altering a list they handed in earlier. The existing accessors must keep working as they do.

Both setBusinessUnits and setLinkedCategories simply store the reference they are given. That suits code that has the complete list at hand, but it is awkward for code that wants to link one more item. Such a caller has to read the current list, create one if nothing has been set, check whether the item is already there, and add it. Each caller that skips one of those steps fails differently, so the step belongs on the user object, which owns both lists.

The shortest version would add straight into the stored list and create one only when the field is null. I decide against that because the setters keep the caller's own list. Adding in place would change a list the caller may still be using, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Copying inside the setters would avoid this too, but it would change what existing callers get back from an object they just set. So addBusinessUnit and addLinkedCategory each build a fresh ArrayList, copy in whatever is there, append the item if it is missing, and store the result. The copy costs a little on every call, which is acceptable for linking items one at a time; bulk assignment still has the setters.

Take a new user with no categories set, and a category A. Today, calling add on the null list gives a NullPointerException unless the caller prepares a list first. With addLinkedCategory(A) the user holds [A], and a second call with the same A still leaves [A]. Now take business units set from Arrays.asList(X), to which Y should be linked. Adding Y to that stored list fails today because its size is fixed. With addBusinessUnit(Y) the user holds [X, Y], while the array-backed list still holds only X.

Two limits deserve a mention in the comments or in review. The duplicate check uses contains, so it is only as good as equals on the element classes; if those do not define it, two separate instances of the same category both stay in the list, and I still have to check that. Also, a null list may mean the links were never loaded, not that there are none. Starting a one-item list in that state and saving it could probably replace stored links, so the comments tell callers to load the list first when existing links matter.

The setters stay as they are, and the only other need is the ArrayList import. Since the new methods take an argument and return nothing, they should not be picked up as extra properties when the object is written out. A test should cover, for each list, adding to an unset list, adding the same instance twice, adding after setting a fixed-size list, and confirming that the list originally passed in is unchanged with order preserved in the new one.

@@ -10,6 +10,7 @@
 import com.ibm.sourcing.objects.annotations.ManyToOneAttribute;
 import com.ibm.sourcing.objects.annotations.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Resource(name = "BUSINESS_USER", path = "business-user/buyer")
@@ -62,6 +63,23 @@
         this.businessUnits = businessUnits;
     }
 
+    /**
+     * Links one more business unit unless the list already contains it. The list given to
+     * setBusinessUnits is not altered. An unset list counts as empty, so load it first when
+     * existing links matter.
+     */
+    public void addBusinessUnit(BuyerOrganization businessUnit)
+    {
+        List<BuyerOrganization> units = new ArrayList<BuyerOrganization>();
+        if (businessUnits != null) {
+            units.addAll(businessUnits);
+        }
+        if (!units.contains(businessUnit)) {
+            units.add(businessUnit);
+        }
+        businessUnits = units;
+    }
+
     public List<Category> getLinkedCategories()
     {
         return linkedCategories;
@@ -71,4 +89,21 @@
     {
         this.linkedCategories = linkedCategories;
     }
+
+    /**
+     * Links one more category unless the list already contains it. The list given to
+     * setLinkedCategories is not altered. An unset list counts as empty, so load it first when
+     * existing links matter.
+     */
+    public void addLinkedCategory(Category category)
+    {
+        List<Category> categories = new ArrayList<Category>();
+        if (linkedCategories != null) {
+            categories.addAll(linkedCategories);
+        }
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+        linkedCategories = categories;
+    }
 }
